In this home section's cells, an item that is both often used and carries its own superscript only ever shows the green often-used label. The superscript text and color set for that item are lost, and whoever builds the row has no say in it. Let the code that creates the adapter ask for the item's superscript to win when both apply. If such an item has no superscript text, keep the often-used label so that the badge is never blanked by the choice. Rows that do not ask for this must look exactly as they do today.

The badge in convert is one view, tv_tag, fed by two flags. setGone receives true when is_often() or is_show_superscript() equals 1, and the if/else that follows fills the view. Because is_often() is tested first, an item with both flags set always gets module_tag_often_use in "#30CE89", and its getSuperscript_text() and getSuperscript_bg_color() are never read. That order is a reasonable default, but it is fixed. In a row where most items are often used, the label says little and hides the more specific text that somebody configured for the item.

I want this to be a choice made when the adapter is created, not a new rule for everyone. Swapping the two branches would be shorter, but it would change the badge in every row that uses this adapter today. HomeModuleAdapter creates it with only bean.getProduct(), so that one-argument constructor has to stay and keep its present meaning. I add a second constructor with a boolean, and the existing one delegates to it with false. A setter is the other candidate, but flipping it after cells are bound would leave old badges on screen until they rebind. A final field avoids that question, since the precedence cannot change during the adapter's life.

The decision itself goes into a small private method, prefersSuperscript, and the often-used branch gains the condition that this method returns false. The superscript branch needs no alteration: when the method returns true the flag is known to be 1, so control falls into the existing else-if and binds the item's own text and color through the same call as before. This way there is still exactly one place that binds each kind of badge, and the setGone condition stays correct, because the option only affects which label is used and never whether there is one.

Take an item with is_often() 1, is_show_superscript() 1, text "New" and color "#FF5500". Under the present lines setGone gets true and the badge is bound with the often-used string and "#30CE89". With the one-argument constructor the new lines give the same, because prefersSuperscript returns false straight away. With true passed as the second argument it returns true, the first branch is skipped, and the badge is bound with "New" and "#FF5500".

Now take the same item with an empty superscript text. Simply preferring the flag would replace a useful label with an empty badge, so the method checks the text with TextUtils.isEmpty and returns false for null or "". The item then keeps the often-used label even with the option on. An item with is_often() 0 and the superscript flag at 1 still goes to the superscript branch whatever its text is, exactly as today; I leave that alone, because there is no second label to fall back on.

One detail needs care. is_show_superscript() is called with intValue(), so it returns a boxed value that could be null. For an often-used item the present conditions short-circuit and never unbox it. Reading both flags into booleans at the top would be tidy, but it could make such an item throw where it now binds fine. So the new method asks about the flag only when the option is on, and treats null as not set. The color goes to bindTagView as it already does for superscript-only items; how that helper copes with a missing color still has to be checked, but that matter is not specific to this option.

Tests should pin down the item with both flags: often-used label by default, superscript text and color with the option on, and often-used label again when the text is null or empty. Items with a single flag should give the same badge in both modes, and an often-used item with a null superscript flag should bind without an exception in both. The two comments that describe the precedence, at the top of the class file and above setGone, also have to mention the choice, since they would otherwise state a rule that no longer always holds.

@@ -1,11 +1,12 @@
 /*
  * Binds each HomeGameBean into an image cell with the live flag and an optional tag badge, but no
  * title or description text. The tag branch picks the often-used label with a fixed green color
- * over the item's own superscript text and color. The adapter position, compared with the list
- * size, picks the margins.
+ * over the item's own superscript text and color, unless the adapter was created to put the
+ * superscript first. The adapter position, compared with the list size, picks the margins.
  */
 package com.lornelia.cloud.app.home.adapter2;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lornelia.cloud.R;
@@ -24,17 +25,29 @@
 public class HomeItemModel8Adapter extends BaseRecyclerAdapter<HomeGameBean, BaseRecyclerViewHolder> {
 
 
+    private final boolean superscriptFirst;
+
     public HomeItemModel8Adapter(List<HomeGameBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param superscriptFirst true to show an item's own superscript instead of the often-used
+     *                         label when both apply; an item without superscript text keeps the
+     *                         often-used label
+     */
+    public HomeItemModel8Adapter(List<HomeGameBean> data, boolean superscriptFirst) {
         super(R.layout.item_item_home_model_8, data);
+        this.superscriptFirst = superscriptFirst;
     }
 
     @Override
     protected void convert(BaseRecyclerViewHolder helper, HomeGameBean item) {
         HomeModuleAdapter.bindLiveFlag(helper, item);
-        // Passes true when either flag equals 1. The if/else below then fills the badge, so when
-        // both are set only the often-used label shows.
+        // Passes true when either flag equals 1. The if/else below then fills the badge with one
+        // label: when both are set the often-used one shows, unless the superscript is preferred.
         helper.setGone(R.id.tv_tag,item.is_often() == 1 || item.is_show_superscript() == 1);
-        if(item.is_often() == 1) {//Check whether it is often used
+        if(item.is_often() == 1 && !prefersSuperscript(item)) {//Check whether it is often used
             HomeSectionHelper.INSTANCE.bindTagView(helper.getView(R.id.tv_tag), ResourcesKt.getResourceString(R.string.module_tag_often_use), "#30CE89");
         }else if(item.is_show_superscript().intValue() == 1) {
             HomeSectionHelper.INSTANCE.bindTagView((TextView) helper.getView(R.id.tv_tag), item.getSuperscript_text(), item.getSuperscript_bg_color());
@@ -61,4 +74,14 @@
             HomeSectionHelper.INSTANCE.setViewMargins(helper.itemView, 0, 0, ResourcesKt.getDimenPixelOffset( R.dimen.px16), 0);
         }
     }
+
+    // True when the item's superscript should take the badge from the often-used label. The flag
+    // is read only if the option is on, and a missing flag counts as not set.
+    private boolean prefersSuperscript(HomeGameBean item) {
+        if (!superscriptFirst || TextUtils.isEmpty(item.getSuperscript_text())) {
+            return false;
+        }
+        Integer showSuperscript = item.is_show_superscript();
+        return showSuperscript != null && showSuperscript == 1;
+    }
 }
